In a folder grid, every child takes part in reordering. A folder that ends in a fixed cell, such as an entry for adding items, cannot keep it last: a drop on or past the end pushes that cell forward, and the cell itself can be dragged away. Let the owner of the layout say how many cells at the end stay put. Drops should then land no further than the last free position, and dragging a fixed cell should offer no reorder. At least the first position always stays free. With nothing configured, behaviour must not change.

The layout treats its cells as one list in reading order, and the only limit on a drop is the number of children. Both findNearestArea and moveStateToSolution compare the target index with totalNum - 1 and pull it back to that value when it is larger. So the last child's position is always a legal target. As the class comment says, the cells between start and target shift by one index, which means a drop at the end moves the child that was there. Nothing lets an owner declare that the tail of the list is fixed.

Take four columns, three rows and five children, where the fifth is meant to stay last. It sits at index 4, which is cell (0, 1). A pointer over cell (3, 1) gives index 3 + 1 * 4 = 7, and findNearestArea clamps that to 4 and reports (0, 1), the fixed child's own cell. In moveStateToSolution the same target is also clamped to 4, so dragging the child at index 1 there takes the last position and the fixed child steps back to index 3. With one pinned cell the limit becomes 5 - 1 - 1 = 3, both methods settle on cell (3, 2), and the fixed child lies beyond the shifted range.

I want the limit computed in one place, because the two clamps must agree. findNearestArea answers which cell is nearest, while simpleSwap reads the drop cell back after moveStateToSolution has rewritten it. If only one of them knew about the pinned tail, the reported cell and the recorded target could differ. A small private getLastOpenIndex gives both the same number, and a setter, setPinnedTailCount, holds the option.

Clamping the target is not enough by itself. If the dragged view is the pinned one, its start index is 4 while the target is at most 3, so the move runs backward and the pinned child gives up its place to a neighbour. simpleSwap therefore has to check the start as well. It already rejects a pointer outside the grid by setting mIsSolution to false and returning itemSolution, and a pinned start can be refused in exactly the same way. I prefer that to silently sending the view back to its own cell, since the refusal path already exists.

The start check has to be conditional on a pinned tail being set. Without that condition, a dragged view whose cell fields point past the last child would newly be refused, whereas today simpleSwap goes on to compute a solution for it. With a count of zero the helper yields the child count minus one, the same bound as now, and the check is skipped, so an owner that never calls the setter sees the same results. FolderExchangeCellLayout extends this class and its constructor call needs no adjustment.

The count can exceed what the container holds, for instance when it is set before children arrive. A plain subtraction would then give a negative limit, and the modulo would produce a negative column. I cap the pinned count at one less than the number of children, so position 0 always remains open. With three children and a count of five, the limit is 3 - 1 - 2 = 0. An empty container still gives -1, as it does now. A negative argument is treated as zero.

Two points remain to be checked. If a subclass replaces moveStateToSolution with its own clamping, it will have to respect the pinned tail itself. And a view dragged in from another layout probably carries cell fields that mean nothing here, so with pins set it may be refused because of them; whether that ever reaches simpleSwap depends on the calling code.

A test should fix the five-child case with counts of zero and one, checking the cell from findNearestArea and the mDragViewX and mDragViewY recorded by simpleSwap. It should also drag the pinned child and expect mIsSolution to be false, and try a count larger than the number of children. The comments that speak of the last child or last occupied cell need rewording, because that is no longer always the limit.

@@ -2,7 +2,8 @@
  * Reorders a folder's cells as one linear list in reading order, not as free grid placement. Each
  * cell (x, y) maps to index x + (countY - 1 - y) * countX, so the row with the largest y is index
  * row zero. An index maps back to a cell with num % countX and countY - 1 - num / countX.
- * findNearestArea and moveStateToSolution clamp targets to the last child's index. simpleSwap
+ * findNearestArea and moveStateToSolution clamp targets to the last child's index, less the
+ * pinned tail set with setPinnedTailCount. simpleSwap refuses to drag a pinned view; otherwise it
  * starts from the dragged view's own cell, lets moveStateToSolution shift the cells between start
  * and target by one index, and records the clamped target as the drag view's new place.
  */
@@ -17,6 +18,9 @@
 
 public class LFExchangeCellLayout extends UICellLayout {
 
+    // Number of children at the end of the reading order that keep their cells.
+    private int mPinnedTailCount = 0;
+
     public LFExchangeCellLayout(int width, int height, int paddingLeft, int paddingTop, int paddingRight,
             int paddingBottom, int countX, int countY, int cellWidth, int cellHeight, int widthGap, int heightGap,
             int maxGap, int widthGapSeperateLandscape) {
@@ -25,20 +29,39 @@
         setAnimator(new LFCellAnimation());
     }
 
+    /**
+     * Sets how many children at the end of the reading order stay in place. They cannot be dragged
+     * to a new position, and no other child can be dropped on or after them. The first position
+     * always stays open, even if count is not smaller than the number of children. The default is
+     * 0, and negative values count as 0.
+     */
+    public void setPinnedTailCount(int count) {
+        mPinnedTailCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the last index that takes part in reordering, or -1 if there are no children.
+     */
+    private int getLastOpenIndex() {
+        int lastNum = this.getContainer().getChildrenCount() - 1;
+        return lastNum - Math.min(mPinnedTailCount, Math.max(lastNum, 0));
+    }
+
     @Override
     public int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, int spanHSpan, int spanVSpan,
             UICellView ignoreView, boolean ignoreOccupied, int[] recycle, int[] directionVector,
             boolean[][] occupied) {
-        // Returns the cell under the pixel coordinate, limited to the last occupied position
+        // Returns the cell under the pixel coordinate, limited to the last open position
         pointToCellExact(pixelX, pixelY, recycle);
 
-        int totalNum = this.getContainer().getChildrenCount();
+        int lastNum = getLastOpenIndex();
         // Example with countX 4, countY 3 and 5 children: a point in cell (3, 1) gives index 3 +
-        // (2 - 1) * 4 = 7, which clamps to 4 and maps back to cell (0, 1).
+        // (2 - 1) * 4 = 7, which clamps to 4 and maps back to cell (0, 1). With one pinned child it
+        // clamps to 3 and maps back to cell (3, 2).
         int curNum = getCountY() - 1 - recycle[1];
         curNum = recycle[0] + curNum * getCountX();
-        if (curNum > totalNum - 1) {
-            curNum = totalNum - 1;
+        if (curNum > lastNum) {
+            curNum = lastNum;
         }
         recycle[0] = curNum % getCountX();
         recycle[1] = getCountY() - 1 - curNum / getCountX();
@@ -62,12 +85,18 @@
             itemSolution.mIsSolution = false;
             return itemSolution;
         }
+        // A pinned view keeps its cell, so dragging it offers no reorder either.
+        int startNum = recycle[0] + (getCountY() - 1 - recycle[1]) * getCountX();
+        if (mPinnedTailCount > 0 && startNum > getLastOpenIndex()) {
+            itemSolution.mIsSolution = false;
+            return itemSolution;
+        }
         //Get item position for solution;
         moveStateToSolution(recycle, dropTarget, itemSolution,direction);
         //Update the solution parameters.
         itemSolution.mDragViewX = dropTarget[0];
         // Both drop coordinates are read after moveStateToSolution, which may have clamped
-        // dropTarget in place to the last occupied cell.
+        // dropTarget in place to the last open cell.
         itemSolution.mDragViewY = dropTarget[1];
         itemSolution.mDragViewSpanX = spanX;
         itemSolution.mDragViewSpanY = spanY;
@@ -98,9 +127,10 @@
         int endNum = getCountY() - 1 - reorderEndCell[1];
         endNum = reorderEndCell[0] + endNum * getCountX();
         //limit the drop area
-        if (endNum > totalNum - 1) {
+        int lastNum = getLastOpenIndex();
+        if (endNum > lastNum) {
             // Clamping also rewrites reorderEndCell, which simpleSwap reads back as the drop cell.
-            endNum = totalNum - 1;
+            endNum = lastNum;
             reorderEndCell[0] = endNum % getCountX();
             reorderEndCell[1] = getCountY() - 1 - endNum / getCountX();
         }
